WorkbenchTabsAdapter leaves the highlight entirely to its callers. A tap changes no select flag, nobody is told that the tapped tab was already the current one, a refresh with unflagged items loses the highlight, and appended items can leave two tabs selected. A screen should be able to opt in to having the adapter look after this: move the highlight on tap, tell a new selection from a repeated tap, and settle on exactly one selected tab whenever tabs are loaded. Any screen should also be able to ask which tab is current. Screens that do not opt in must behave as today.

The adapter draws a tab strip, but it takes no responsibility for which tab is current. The click handler forwards the bean and position to onItemClickListener and stops there. The class comment says so openly: the tap changes no select flag, and the listener has to call changeSelectTabStatus itself. Every screen that uses these tabs therefore has to repeat the same step, and a screen that forgets it gets a strip that ignores taps visually.

The same gap shows up on loading. updata clears the list and copies in the new beans with whatever flags they carry, and addData appends beans the same way. The comment in addData even warns that the caller must make sure two tabs do not end up selected. Only changeSelectTabStatus enforces a single selection, because its loop sets each flag to i == position, and nothing runs that rule when data arrives.

Take three tabs named A, B and C with B selected, and a tap on C. With the present code the flags stay false, true, false unless the listener acts. Once a screen opts in, the tap runs changeSelectTabStatus(2), the flags become false, false, true, and the screen then hears that C at position 2 is newly selected. A second tap on C leaves the flags alone and is reported as a repeated tap, which a screen may want to treat as a reload or a scroll to top.

I want this to be opt-in. Moving the highlight on every tap for everybody would be shorter, but some existing listener may deliberately refuse to move it, for instance when a category cannot be opened yet. So the new behaviour hangs on a second listener, and registering that listener is the opt-in. While it is null, the tap path comes down to the old null check and the old onItemClick call, and updata and addData touch no flags.

A separate boolean switch next to the existing listener is the other obvious shape. I decide against it because OnItemClickListener has a single method and no way to say whether the tap is a repeat. Adding a method to that interface would break every class that implements it. A new interface with one method for a new selection and one for a repeat carries both the switch and the missing information.

Both listeners can be registered together, so the order within a tap matters. I read the bean's flag first, before anything can change it, and that value decides between selected and reselected. Then the highlight moves, then onItemClick runs, then the selection callback. If an old listener still calls changeSelectTabStatus with the same position, it only repeats work already done, and it cannot turn a new selection into a reported repeat.

Loading needs a rule for picking the one tab, and I settle it in three steps. A flag that arrives with the data wins, and the first one wins if there are several. If no bean is flagged, the tab with the same category name as the previously highlighted one is taken. If that fails too, the first tab is taken. With B highlighted and a refresh that delivers A, B and C all unflagged, the present updata leaves no tab selected; under the new rule the flags end as false, true, false.

The category name is the identity I use for that match because it is the property the adapter already reads to label a tab. The bean probably has some identifier as well, but I should not rest on a getter this class has never called. Position would be a worse choice, since a refresh that reorders categories would move the highlight to a different one. A null name never matches, so a nameless previous tab falls through to the first tab. The previous tab has to be fetched before list.clear(), otherwise there is nothing left to compare with.

For addData the same rule works with no previous tab, because the existing items sit in front of the appended ones. If A is selected and the appended D also arrives flagged, the list today holds two selected tabs. Once opted in, the scan finds A first, and D's flag is cleared. This writes to beans the caller passed in, which is no new habit: changeSelectTabStatus already calls setSelect on those same objects.

A screen may register the listener after it has loaded its tabs, so the setter settles the selection at that moment too and rebinds the rows. On an empty list the loop that writes the flags has nothing to visit, so registering before loading is harmless. Passing null hands control back to the caller and leaves the flags as they are.

Callbacks fire for taps only. changeSelectTabStatus stays silent, since a listener that calls it would otherwise be called again from inside its own work. Loading stays silent as well, even when the highlight falls back to the first tab. The screen needs some way to learn the outcome then, and this is why the current position and the current bean become readable. Both are derived from the flags on demand. A stored index could drift away from the list, because getList hands the list out and callers may edit it.

changeSelectTabStatus keeps its contract. An empty list or a position at or past the end still returns early, and a negative position still clears every flag, because no index equals it. I only move its loop into a private helper so that loading can apply the same rule without a second notification. A screen that has opted in and clears the highlight this way gets a selected tab again at its next load. That follows from the promise of one selected tab after loading, and the comment on the new interface states it.

The comments need care. The class comment and the one on onItemClickListener both say that a tap does nothing by itself, which becomes true only without the new listener. The warning in addData likewise applies only to screens that have not opted in. I keep notifyDataSetChanged for all of these updates, because click handlers capture their position at bind time and a full rebind keeps those positions fresh.

A test should pin down both modes. Without the new listener, a tap on C leaves the flags untouched and calls onItemClick once, and updata and addData keep the incoming flags exactly. With it, the cases worth holding are a tap on another tab, a tap on the current tab, a refresh that keeps B by name, a refresh without B that falls back to position 0, an append with a second flagged bean, and late registration on a loaded list. The selected position should be -1 and the selected bean null when the list is empty or the highlight has been cleared.

@@ -3,8 +3,10 @@
  * styles each tab as selected or unselected from the bean's own select flag. Callers fill the list
  * with updata or addData and move the highlight with changeSelectTabStatus, and each of these
  * calls rebinds every row. A tap on a tab's content layout goes to the registered
- * OnItemClickListener with the bean and its position. The tap does not change any select flag
- * itself, so the listener must call changeSelectTabStatus to move the highlight.
+ * OnItemClickListener with the bean and its position. By default the tap does not change any
+ * select flag itself, so that listener must call changeSelectTabStatus to move the highlight.
+ * Registering an OnTabSelectListener hands the highlight to the adapter instead: taps move it, and
+ * loading tabs always leaves exactly one of them selected.
  */
 package com.example.workbench.adapter;
 
@@ -45,12 +47,38 @@
     }
 
     /**
-     * This listener is optional; while it is null, taps on tabs do nothing.
+     * This listener is optional; while it is null, taps on tabs do nothing unless an
+     * OnTabSelectListener is set.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps only. Calls to changeSelectTabStatus, updata and addData are silent; use
+     * getSelectedTab to read the outcome. A highlight cleared with a negative position comes back
+     * at the next load.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(CategoryListBean.DataBean bean, int position);
+
+        void onTabReselected(CategoryListBean.DataBean bean, int position);
+    }
+
+    /**
+     * While this is null, the select flags are left entirely to the caller.
+     */
+    private OnTabSelectListener onTabSelectListener;
+
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+        // Tabs may have been loaded before the adapter took over the highlight.
+        if (onTabSelectListener != null) {
+            settleSelection(null);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,10 +118,7 @@
         holder.lltabContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataBean,position);
-                }
-
+                handleTabClick(dataBean, position);
             }
         });
     }
@@ -103,6 +128,44 @@
         return list.size();
     }
 
+    private void handleTabClick(CategoryListBean.DataBean bean, int position) {
+        // Read before any listener runs, because a listener may move the highlight itself.
+        boolean reselected = bean.isSelect();
+        if (onTabSelectListener != null && !reselected) {
+            changeSelectTabStatus(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(bean, position);
+        }
+        if (onTabSelectListener != null) {
+            if (reselected) {
+                onTabSelectListener.onTabReselected(bean, position);
+            } else {
+                onTabSelectListener.onTabSelected(bean, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected tab, or null when no tab is selected.
+     */
+    public CategoryListBean.DataBean getSelectedTab() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     /**
      * 获取适配器集合数据
      */
@@ -114,10 +177,14 @@
      * 刷新列表
      */
     public void updata(List<CategoryListBean.DataBean> dataBeans) {
+        CategoryListBean.DataBean previousTab = getSelectedTab();
         // The contents are replaced rather than the list reference, so a list obtained earlier
         // from getList still sees the current data.
         list.clear();
         list.addAll(dataBeans);
+        if (onTabSelectListener != null) {
+            settleSelection(previousTab);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,9 +192,12 @@
      * 追加数据
      */
     public void addData(List<CategoryListBean.DataBean> dataBeans) {
-        // Appended beans keep the select flags they arrive with, so the caller must make sure the
-        // list does not end up with two selected tabs.
+        // Without an OnTabSelectListener, appended beans keep the select flags they arrive with,
+        // so the caller must make sure the list does not end up with two selected tabs.
         list.addAll(dataBeans);
+        if (onTabSelectListener != null) {
+            settleSelection(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -140,13 +210,32 @@
         if (list == null || getItemCount() <= 0 || position >= getItemCount()) {
             return;
         }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one tab of a non-empty list selected: the first one already flagged, else the
+     * one named like previousTab, else the first tab. The caller must notify afterwards.
+     */
+    private void settleSelection(CategoryListBean.DataBean previousTab) {
+        int selected = getSelectedPosition();
+        if (previousTab != null && previousTab.getCategoryName() != null) {
+            for (int i = 0; i < list.size() && selected < 0; i++) {
+                if (previousTab.getCategoryName().equals(list.get(i).getCategoryName())) {
+                    selected = i;
+                }
+            }
+        }
+        markSelected(Math.max(selected, 0));
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < getItemCount(); i++) {
-            CategoryListBean.DataBean dataBean = list.get(i);
             // Exactly the matching index becomes selected. For example, with 4 tabs and position 2
             // the flags become false, false, true, false.
-            dataBean.setSelect(i == position);
-        }
-        notifyDataSetChanged();
+            list.get(i).setSelect(i == position);
+        }
     }
 
     /**
